Swipe-to-dismiss in the feed list needs reworking. Cards that must not be dismissed are protected from flings by reaching into a private field of the swipe helper through reflection on every drawn frame. That can silently stop working when the library changes. A swiped card's fade is never undone, so a recycled row can show the next card half transparent. The fade can also go negative or become undefined for rows wider than the card or not yet laid out. A dismissal can also be reported for a row that has already left the adapter. Swiping should rely only on supported hooks and always leave rows clean.

The list builds an ItemTouchHelper with an anonymous SimpleCallback that allows left and right swipes. getSwipeDirs returns 0 for anything that is not a CardViewHolder, so only card rows react at all. A card's own isSwipeable flag decides how it behaves. A swipeable card fades as dX grows and is removed through mAdapter.onItemDismiss. Any other card gets Float.MAX_VALUE as its swipe threshold, follows the finger at a quarter of the distance and slides back.

Distance alone is not enough to keep a locked card in place, because ItemTouchHelper also accepts a fast fling as a swipe. The present answer lives in onChildDraw. On every frame for a locked card it looks up the helper's class, fetches a declared field called mVelocityTracker, makes it accessible and sets it to null, and it swallows any exception. This depends on a private name inside a library class. If the field is renamed, moved or made unreachable, the catch block hides the failure and locked cards can be flung away again with nothing to show for it. It also runs reflection on the drawing path, once per frame for as long as the drag lasts.

The supported hook for the same rule is getSwipeEscapeVelocity. The helper compares the release velocity against it, and a fling only counts when the horizontal speed reaches that value. If it returns Float.MAX_VALUE for a locked card, no measured velocity can get there. The catch is that the method only receives the default value and is not told which row is being swiped. So the callback has to remember that itself. I give the anonymous class a private boolean, mSwipeLocked, and override onSelectedChanged. When the action state is ACTION_STATE_SWIPE with a holder, the flag records whether that holder is a locked card. When the state returns to ACTION_STATE_IDLE, the flag is cleared. The helper probably runs its fling check for the released row before it reports the selection change back to idle, so the flag still describes the right row at that moment. A test should pin exactly that down: a fast fling on a locked card must leave the card in the list.

I also weighed returning no swipe directions for locked cards from getSwipeDirs, which would make them immune to both distance and flings. It would also stop them following the finger at a quarter of the distance, and that rubber-band feel is the behaviour the class comment promises. The escape velocity override keeps the drag and only refuses the fling. I keep the unreachable distance threshold as it is for the same reason.

With the reflection gone, the callback no longer touches mHelper, and java.lang.reflect.Field has no use left, so that import goes. onSelectedChanged takes a nullable holder, so androidx.annotation.Nullable has to be imported to annotate it in the same style as the existing NonNull parameters.

The second weakness is the fade. onChildDraw calls setAlpha on the item view while a swipeable card moves, and nothing ever sets it back. When a swipe is cancelled, the recover animation brings dX back to 0 and the formula happens to land on 1, but a dismissed row is left at whatever alpha its last frame produced. SimpleCallback's default clearView resets the translation the helper applied, not the alpha. Once that holder is recycled for another card, the new card shows faded, and a locked card never gets its alpha touched again, so it could stay faded indefinitely. clearView is the callback the helper uses when it has finished with a row. Overriding it to call super and then set alpha back to 1f makes every row leave a gesture at full opacity.

The fade formula itself is 1f - Math.abs(dX) / width, where width is the item view's width. On a 1000px row, dX of -250 gives 0.75, as the existing comment says, and that stays the same. But after a successful swipe the helper animates the row out by about the width of the list, not of the item. If the card has side margins, dX passes the item width. On a 1000px card in a 1080px list, the last frame gives 1 - 1080/1000 = -0.08, a negative alpha. If the row has not been laid out yet, width is 0. Then dX of 0 gives 0/0, which is NaN, and any other dX gives negative infinity. The new lines keep full opacity when width is not positive and clamp the result to the range 0 to 1. The 1000px example still gives 0.75, the 1080px frame now gives 0, and an unmeasured row stays at 1. I correct the comment beside the formula to say that a drag across or beyond the full width gives 0.

The repeated cast-and-check appears in getSwipeThreshold, onChildDraw and onSwiped, and the new overrides need it as well. I gather it into one private method in the callback, isSwipeableCard. It returns false for anything that is not a CardViewHolder and otherwise asks the card's isSwipeable. The instanceof test also covers onSelectedChanged, which only sees holders that getSwipeDirs has already given directions. In the other places it changes nothing for card rows. Other rows never reach them, because getSwipeDirs already gives them no directions, and they would only have thrown a ClassCastException if they had.

onSwiped passes viewHolder.getAdapterPosition() straight to onItemDismiss. That position is NO_POSITION when the adapter has changed under the row, which can probably happen if onCardsUpdated triggers reloadData while a card is being swiped away. Handing -1 to the adapter's dismissal is probably an out-of-range removal. The new lines read the position once and only dismiss when it is not RecyclerView.NO_POSITION. In that case the row is no longer part of the data, so there is nothing left to remove. The non-swipeable fallback that animates the translation back over 500ms stays as a safety net. With both thresholds out of reach it should no longer be hit by flings.

The rest of the view stays as it is. The adapter is still created with stable ids and swapped in on each attach. The previous helper is still detached before a new one is attached. onCardsUpdated and close still pass through only once an adapter exists. The callback still reaches the adapter through the mAdapter field. Both the pull-to-refresh layout, which looks the list up among its children, and the fragment, which only adjusts its bottom padding, go on using the class exactly as before.

The class comment lists the behaviours of locked cards. It gains the fact that they ignore flings and that every card gets its full opacity back when its gesture or animation ends. Otherwise a reader would still assume the fade is left behind, or that flings are handled some hidden way.

For tests I would pin down several things. A fling on a non-swipeable card must not call onItemDismiss, while the same fling on a swipeable card still dismisses it. A holder whose swipe completed must come back with alpha 1 after clearView, and so must one whose swipe was cancelled. onChildDraw with a zero-width item must set alpha 1. A dX larger than the width must give 0, not a negative value. onSwiped on a holder whose adapter position is NO_POSITION must not reach the adapter. The 1000px row at dX -250 should still read 0.75, as a check that the normal fade is untouched.

@@ -2,7 +2,8 @@
  * Vertical list of feed cards that builds its adapter, with stable ids, each time it is attached
  * to a window, and adds horizontal swipe-to-dismiss. Only CardViewHolder rows can be swiped.
  * Swipeable cards fade as they move and are removed through the adapter. Other cards follow the
- * finger at a quarter of the distance, have an unreachable swipe threshold and slide back.
+ * finger at a quarter of the distance, have an unreachable swipe threshold, ignore flings and
+ * slide back. Every card gets its full opacity back when its gesture or animation ends.
  * onCardsUpdated and close pass through to the adapter and do nothing before the first attach.
  */
 package com.briterio.feed.view;
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,6 @@
 import com.briterio.cards.model.database.entity.Card;
 import com.briterio.feed.adapter.FeedListAdapter;
 import com.briterio.feed.viewholder.CardViewHolder;
-
-import java.lang.reflect.Field;
 
 public class FeedListView extends RecyclerView {
 
@@ -69,6 +69,19 @@
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
+            // Whether the row currently held in a swipe is a card that must not be dismissed.
+            // Set when the swipe starts and read when the finger lifts, because the fling
+            // velocity check is not told which row it is for.
+            private boolean mSwipeLocked;
+
+            private boolean isSwipeableCard(@NonNull ViewHolder viewHolder) {
+                if (!(viewHolder instanceof CardViewHolder)) {
+                    return false;
+                }
+                Card card = ((CardViewHolder) viewHolder).getCard();
+                return card.isSwipeable();
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
@@ -82,9 +95,26 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                    mSwipeLocked = !isSwipeableCard(viewHolder);
+                }
+                else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    mSwipeLocked = false;
+                }
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // A fling only counts as a swipe when it is at least this fast, so an unreachable
+                // speed keeps a locked card from being flung away.
+                return mSwipeLocked ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
+            }
+
+            @Override
             public float getSwipeThreshold(@NonNull ViewHolder viewHolder) {
-                Card c = ((CardViewHolder)viewHolder).getCard();
-                if (c.isSwipeable()) {
+                if (isSwipeableCard(viewHolder)) {
                     return super.getSwipeThreshold(viewHolder);
                 }
                 else {
@@ -100,32 +130,20 @@
                                     @NonNull ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-                Card card = ((CardViewHolder) viewHolder).getCard();
-
-                if (card.isSwipeable()) {
+                if (isSwipeableCard(viewHolder)) {
 
                     float width = (float) viewHolder.itemView.getWidth();
                     // Fades with distance: on a 1000px row, dX of -250 gives alpha 0.75, and a
-                    // drag across the full width gives 0.
-                    float alphaDelta = 1f - Math.abs(dX) / width;
-                    viewHolder.itemView.setAlpha(alphaDelta);
+                    // drag across the full width or beyond gives 0. A row not laid out yet keeps
+                    // full opacity.
+                    float alphaDelta = width > 0f ? 1f - Math.abs(dX) / width : 1f;
+                    viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alphaDelta)));
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                         isCurrentlyActive);
                 }
                 else {
-                    // Drop the velocity tracker so a fling cannot dismiss the card
-                    try {
-                        // Uses reflection to reach the helper's private field; any failure is
-                        // ignored and the drag goes on as normal.
-                        Class helperClass = mHelper.getClass();
-
-                        Field field = helperClass.getDeclaredField("mVelocityTracker");
-                        field.setAccessible(true);
-                        field.set(mHelper, null);
-                    }
-                    catch (Exception e) {
-                    }
-
+                    // Flings are refused through getSwipeEscapeVelocity, so the drag only has to
+                    // be damped here.
                     // Dividing dX by 4 gives resistance: a 400px drag moves the card only 100px.
                     super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState,
                         isCurrentlyActive);
@@ -133,11 +151,22 @@
             }
 
             @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The fade set in onChildDraw would otherwise outlive the gesture, and a recycled
+                // holder would show the next card it binds half transparent.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
-                Card c = ((CardViewHolder)viewHolder).getCard();
-
-                if (c.isSwipeable()) {
-                    mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+                if (isSwipeableCard(viewHolder)) {
+                    int position = viewHolder.getAdapterPosition();
+                    // The row can already be gone from the adapter, for example after a reload
+                    // during the swipe; there is nothing left to dismiss then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.onItemDismiss(position);
+                    }
                 }
                 else {
                     // Fallback for a non-swipeable card that still reaches onSwiped: it slides
